Asking for a verification code is not guarded in the app. Tapping "get code" again right after a code was sent fires another SDK request at once, so the user only learns of the SDK's own "too frequent" error afterwards. Several SMS callback outcomes, including the event 8 and failure branches, touch views off the UI thread. Calling the send with an unknown mode leaves the progress dialog up forever.

Wanted: after a code is sent to a number, a new request for that same number is refused for a minute with a message giving the seconds left. Every SMS outcome is shown on the UI thread. An unknown mode sends nothing and shows no dialog.

Today the SMS SDK callback is an anonymous EventHandler built in the constructor. Its afterEvent does all the work on whatever thread the SDK uses. Only the event 2 success path is careful: it calls notifyCodeSent, which posts the dialog dismissal and view.setLoading to runOnUiThread. The event 8 success branch calls showSnackbar and dismissProgressDialog directly, and its own comment says so. The whole result 0 branch also dismisses the dialog and shows snackbars from the callback thread. So does event 3, which calls view.submitRegister from there.

The send path has no memory of earlier sends. sendSmsCode checks the network, validates the phone number, shows the progress dialog and calls SMSSDK.getVerificationCode or getVoiceVerifyCode. The only limit on repeated taps is the SDK itself, whose refusal probably arrives as event 8 with result 0 and the message "获取验证码过于频繁,请稍候再试". Its success arrives as event 2 for text codes and probably event 8 for voice codes. If isVoice is neither 0 nor 1, the progress dialog is shown and no request is made. No callback ever comes to close it.

Take a concrete case. A code is sent to 13800000000, and twenty seconds later the user taps again. Today a second SDK request goes out with a dialog. The outcome depends on the SDK's quota: either a second code or the "too frequent" snackbar after a network round trip. With the new lines the presenter remembers that 13800000000 got a code 20000 ms ago. It computes (60000 − 20000 + 999) / 1000 = 40 and shows "请40秒后再获取验证码" at once. No dialog and no SDK call. A second case is sendSmsCode(2). Today it leaves a dialog that never closes. With the new lines it returns before checkNetwork and before showProgressDialog, so nothing changes on screen.

The cooldown needs state written from the callback and read from sendSmsCode. That is the reason I fix the threading first, rather than patching the event 8 and result 0 branches one by one. afterEvent becomes a short hand-off: it posts a Runnable to runOnUiThread that calls a new private handleSmsEvent(event, result, data). That method holds the old decision tree unchanged in shape. Result -1 dispatches on events 3, 2, 1 and 8, and result 0 dismisses the dialog and shows the three failure texts. Every view call and every touch of the cooldown fields then happens on the UI thread, so the new fields need no volatile or locking. This is one choke point instead of a runOnUiThread in each branch. It also makes notifyCodeSent's own posting redundant, so notifyCodeSent now dismisses the dialog and calls setLoading directly, and its comment says why.

One consequence is that view.submitRegister for event 3 now runs on the UI thread instead of the SDK thread. The view probably answers by calling requestRegister or submitChangePwd. Those only read fields, validate and hand off to the api model, which reports back through onResult, so running them on the UI thread should be correct and probably safer than before. That still has to be checked in the view.

The SMS callback does not say which number a code went to. So sendSmsCode stores the number it is about to request in pendingCodePhone, right before showing the dialog and after validation and the cooldown check pass. On a success for event 2 (through notifyCodeSent) or event 8, a new recordCodeSent copies it into lastCodePhone, stamps lastCodeSentAt with System.currentTimeMillis() and clears the pending value. If nothing is pending, nothing is recorded. That covers a callback that does not come from this presenter's own send, since the handler is shared with the view through smsCallback. A result 0 for event 2 or 8 also clears the pending number. A failed send therefore never starts a cooldown, and any earlier cooldown is left as it was.

I key the cooldown on the number rather than making it global. A user who typed the wrong number and corrects it should not wait a minute for a request the SDK has never seen. The SDK's own limit still applies to the new number, and its refusal still shows the existing event 8 message. I considered starting a local cooldown when that "too frequent" result arrives. But the result carries no duration, and guessing one would refuse requests the SDK might accept, so that branch only clears the pending number.

The remaining time is computed by getRemainingCooldownSeconds(phone). It returns 0 when nothing is recorded, when the number differs, when the elapsed time is negative, or when the elapsed time has reached CODE_RESEND_INTERVAL (60 * 1000L). A negative elapsed time means the clock moved backwards, and I treat it as expired rather than blocking the user for an unknown time. Otherwise it rounds the remaining milliseconds up to whole seconds, so the message never reads 0 seconds. With 59200 ms left, (59200 + 999) / 1000 = 60. With 1 ms left it gives 1. At exactly 60000 ms elapsed it returns 0 and the send goes through.

The mode check moves to the very top of sendSmsCode. It compares against CODE_MODE_TEXT and CODE_MODE_VOICE, which keep the existing values 0 and 1, so every caller passing those values behaves as today. With the unknown case already excluded, the dispatch becomes an if/else: 0 still calls getVerificationCode and 1 still calls getVoiceVerifyCode. The check comes before checkNetwork, so an unknown mode also skips whatever message checkNetwork may show when offline. Nothing was ever sent in that case anyway.

Everything else stays as it is. The snackbar texts, the events handled and the reactions to them are kept; only the thread they run on changes. Event 1 is still ignored, and results other than -1 and 0 still do nothing. Under result 0, events other than 3, 2 and 8 still only close the dialog. validateInput is untouched, and sendSmsCode still passes null for both code and password, so its comment remains true. submitCodeVerify still shows the dialog and calls submitVerificationCode, and its comment now says the outcome reaches handleSmsEvent on the UI thread. The file header comment gains a sentence on UI-thread handling and the resend interval. The public smsCallback field keeps its name and is still the same object handed to view.setEventHandler.

The cooldown state lives in the presenter, so it lasts as long as the presenter does. A user who leaves the screen and comes back with a new presenter can request again straight away. The SDK's limit still covers that case. Persisting the timestamp would mean a new setting in SettingsStore, which I would rather not add for this.

Tests should pin down getRemainingCooldownSeconds at its edges: 0 for an unknown or different number, 60 immediately after a send, 1 with one millisecond left, and 0 at exactly the interval. They should check that a successful event 2 or event 8 callback records the pending number. A success with nothing pending records nothing, and a result 0 for events 2 or 8 clears the pending number without touching an existing cooldown. sendSmsCode should show the seconds-left message and skip showProgressDialog inside the interval. It should do nothing at all for a mode other than 0 or 1. The threading is best covered by checking that afterEvent only posts to runOnUiThread and that handleSmsEvent does the view work.

@@ -2,8 +2,10 @@
  * Runs the phone-number screens for password login, sign-up by verification code, and password
  * change by code. Input is read from the view and checked by validateInput before any request.
  * Code sending and code submission go through the SMS SDK, whose results arrive in the
- * EventHandler registered in the constructor, and a successful submission calls back into the
- * view's submitRegister. Server replies come through onResult and are routed by tag: 1000 to
+ * EventHandler registered in the constructor and are handled on the UI thread. A successful
+ * submission calls back into the view's submitRegister. A new code for a number that got one
+ * less than a minute ago is refused with the seconds left. Server replies come through
+ * onResult and are routed by tag: 1000 to
  * handleInitResult, 1002 to handleRegisterResult, 1003 to handleChangePwdResult and 1026 to
  * handleUpdateResult. A rejected account reply with header code 44 starts a version check.
  */
@@ -40,6 +42,25 @@
      * the same instance.
      */
     public  EventHandler smsCallback;
+    /**
+     * Shortest time, in milliseconds, between two code requests for the same phone number.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Ways sendSmsCode can deliver a code: as a text message or as a voice call.
+     */
+    private static final int CODE_MODE_TEXT = 0;
+    private static final int CODE_MODE_VOICE = 1;
+    /**
+     * Number of the code request still waiting for its SMS callback, or null.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number and time of the last code the SMS SDK reported as sent. Only touched on the UI
+     * thread.
+     */
+    private String lastCodePhone;
+    private long lastCodeSentAt;
 
 
     public RegisterPresenter(RegisterView view) {
@@ -49,46 +70,57 @@
         // field share one object.
         this.view.setEventHandler(smsCallback=new EventHandler() {
             @Override
-            public void afterEvent(int event, int result, Object data) {
-                // Only result values -1 and 0 are handled. For -1 the event decides the reaction,
-                // and event 1 does nothing.
-                if (result == -1) {
-                    //回调完成
-                    if (event == 3) {
-                        //提交验证码成功
-                        view.submitRegister();
-                    } else if (event == 2) {
-                        //获取验证码成功
-                        view.getContext().showSnackbar("验证码已发送");
-                        // Called from the SMS callback, so the dialog and loading state are
-                        // changed through notifyCodeSent on the UI thread.
-                        notifyCodeSent(true);
-                    } else if (event == 1) {
-                        //不处理
-                    }else if(event == 8){
-                        // These UI calls run directly on the callback's thread, unlike the event 2
-                        // branch.
-                        view.getContext().showSnackbar("验证码已发送");
-                        view.getContext().dismissProgressDialog();
+            public void afterEvent(final int event, final int result, final Object data) {
+                // The SDK calls this on its own thread. Everything it leads to changes views or
+                // the resend state, so it is all handed to the UI thread here.
+                view.getContext().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSmsEvent(event, result, data);
                     }
-
-
-                } else if(result == 0){
-                    // A result of 0 first closes the progress dialog, then shows a message for
-                    // events 3, 2 and 8. Any other event only closes the dialog.
-                    view.getContext().dismissProgressDialog();
-                    if(event== 3){
-                        view.getContext().showSnackbar("验证码错误");
-                    }else if(event == 2){
-                        view.getContext().showSnackbar("获取验证码失败");
-                    }else if(event == 8){
-                        view.getContext().showSnackbar("获取验证码过于频繁,请稍候再试");
-                    }
-
-                }
+                });
             }
         });
 
+    }
+
+    /**
+     * 处理短信回调,只在UI线程调用
+     */
+    private void handleSmsEvent(int event, int result, Object data) {
+        // Only result values -1 and 0 are handled. For -1 the event decides the reaction,
+        // and event 1 does nothing.
+        if (result == -1) {
+            //回调完成
+            if (event == 3) {
+                //提交验证码成功
+                view.submitRegister();
+            } else if (event == 2) {
+                //获取验证码成功
+                view.getContext().showSnackbar("验证码已发送");
+                notifyCodeSent(true);
+            } else if (event == 1) {
+                //不处理
+            } else if (event == 8) {
+                view.getContext().showSnackbar("验证码已发送");
+                view.getContext().dismissProgressDialog();
+                recordCodeSent();
+            }
+        } else if (result == 0) {
+            // A result of 0 first closes the progress dialog, then shows a message for
+            // events 3, 2 and 8. Any other event only closes the dialog. A failed send
+            // starts no cooldown and leaves an earlier one as it was.
+            view.getContext().dismissProgressDialog();
+            if (event == 3) {
+                view.getContext().showSnackbar("验证码错误");
+            } else if (event == 2) {
+                pendingCodePhone = null;
+                view.getContext().showSnackbar("获取验证码失败");
+            } else if (event == 8) {
+                pendingCodePhone = null;
+                view.getContext().showSnackbar("获取验证码过于频繁,请稍候再试");
+            }
+        }
     }
 
     /**
@@ -172,16 +204,25 @@
      * 发送消息通知一下已发送
      */
     private void notifyCodeSent(final boolean b) {
-        // Posted to the UI thread because this is called from the SMS callback and it changes
-        // views.
-        view.getContext().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                view.getContext().dismissProgressDialog();
-                view.setLoading(b);
-            }
-        });
+        // Already on the UI thread: handleSmsEvent is only reached through the runnable posted
+        // by the SMS callback.
+        view.getContext().dismissProgressDialog();
+        view.setLoading(b);
+        recordCodeSent();
+    }
+
+    /**
+     * 记录验证码发送时间
+     */
+    private void recordCodeSent() {
+        // The callback does not say which number the code went to, so the number stored by
+        // sendSmsCode is used. Without one nothing is recorded.
+        if (pendingCodePhone == null) {
+            return;
+        }
+        lastCodePhone = pendingCodePhone;
+        lastCodeSentAt = System.currentTimeMillis();
+        pendingCodePhone = null;
     }
 
 
@@ -386,20 +427,48 @@
 
 
     /**
+     * 计算还需等待的秒数
+     */
+    private long getRemainingCooldownSeconds(String phone) {
+        // A different number has no wait; the SDK's own limit still applies to it.
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        // A clock set backwards gives a negative elapsed time, which counts as expired.
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL) {
+            return 0;
+        }
+        // Rounded up, so 59200 ms left reads 60 seconds and the wait never reads 0.
+        return (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+    }
+
+    /**
      * 发送短信验证码
      */
     public void sendSmsCode(int isVoice) {
+        // isVoice 0 calls getVerificationCode and 1 calls getVoiceVerifyCode. Any other value
+        // is ignored before the progress dialog appears.
+        if (isVoice != CODE_MODE_TEXT && isVoice != CODE_MODE_VOICE) {
+            return;
+        }
         if (checkNetwork(view.getContext())) {
             String username = view.getPhoneNumber();
             if (!validateInput(username, null,null)) {
                 return;
             }
+            // A code sent to this number within the resend interval blocks a new request, and
+            // the message gives the seconds left.
+            long remaining = getRemainingCooldownSeconds(username);
+            if (remaining > 0) {
+                view.getContext().showSnackbar("请" + remaining + "秒后再获取验证码");
+                return;
+            }
+            pendingCodePhone = username;
             view.getContext().showProgressDialog();
-            // isVoice 0 calls getVerificationCode and 1 calls getVoiceVerifyCode. Any other value
-            // sends nothing and leaves the progress dialog showing.
-            if(isVoice==0) {
+            if(isVoice==CODE_MODE_TEXT) {
                 SMSSDK.getVerificationCode(AppConfig.COUNTRY_CODE, username);
-            }else if(isVoice==1){
+            }else{
                 SMSSDK.getVoiceVerifyCode(AppConfig.COUNTRY_CODE,username);
             }
         }
@@ -419,8 +488,9 @@
             }
 
             view.getContext().showProgressDialog();
-            // The outcome arrives in the constructor's EventHandler, which calls
-            // view.submitRegister for event 3 with result -1.
+            // The outcome arrives in the constructor's EventHandler, which passes it to
+            // handleSmsEvent on the UI thread; that calls view.submitRegister for event 3 with
+            // result -1.
             SMSSDK.submitVerificationCode(AppConfig.COUNTRY_CODE, phone, verifyCode);
         }
 
